A block reader or a readable item that throws while the reading HUD asks it for its paper currently takes the whole client tick down. Nothing stands between the registered readers, or the held-item paper, and the tick handler, so one faulty reader from any mod can crash or break the client as soon as the player looks at that block or holds that item. The HUD should survive a failing reader: the block falls back to its plain label, the held item shows no panel, and the fault is logged once with enough detail to find the culprit, not every tick.

The tick handler in ReadingHud decides everything the reading layer draws. For a block under the crosshair it builds a ReadingContext and calls ReadingRegistry.read(ctx) directly. For held items, heldPaper walks both hands and returns ReadingPapers.item(stack, level, player) for the first stack that showsHeld accepts. Both calls run code this class does not own. The registry dispatches to whatever readers were registered, and ReadingPapers.item builds a paper out of the item's own data. Neither call is guarded, so any RuntimeException thrown inside them leaves onClientTick before the state at the end of the tick is written.

This handler runs every tick, and the crosshair usually stays on a block for many ticks in a row. A reader that throws for a certain block state does not fail once. It fails on every tick the player keeps looking. Depending on how the event bus treats an exception from a client tick subscriber, this probably crashes the client outright. At best the exception repeats twenty times a second and the rest of the tick never runs, so paperLines, labelShown, labelPos and the rest keep stale values. For a library that other mods plug readers into, this is the wrong failure mode. The fault belongs to one reader, but the whole client pays for it.

I want the two foreign calls wrapped where they happen, and nowhere else. I could put one try around the whole body of onClientTick. That is blunter, and worse: a failure would skip the state updates at the end of the tick and leave the previous paper frozen on screen. Wrapping only the two calls lets the tick go on with a sensible fallback. A block whose reader throws is treated as a block that does not read, so read is null, readableBlock stays false, and the existing else-branch shows the ordinary label with the block's name and icon. A held item whose paper throws gives null from heldPaper, which the tick already handles by clearing the panel.

I put each call in a small private helper, readBlock and readHeld, beside heldPaper. The tick body then keeps its current shape, and each catch can name what failed. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be swallowed by a HUD. The existing flow still decides what to draw, so a reader returning null behaves exactly as before.

Logging needs care because of the per-tick rhythm. If I log every failure, a player staring at a broken block writes a stack trace twenty times a second. So a report helper keeps a set of keys that were already logged and logs only when the key is new. The key is what failed plus the exception class: "block " followed by state.getBlock() for blocks, "held item " followed by stack.getItem() for items. I leave the position and hand out of the key on purpose. Otherwise a broken reader attached to a common block would log once per placed block. The position or hand still appears in the message, so the first report points at a concrete spot. Adding the exception class to the key means a second, different fault in the same reader still gets reported.

The logger is the usual one from LogUtils.getLogger(), with slf4j's Logger as the field type, as is normal for client code on this platform. The set is a plain HashSet, since the tick and this state only run on the client thread, like the other static fields here. It can only grow to the number of distinct broken block or item kinds and exception classes, so it needs no clearing.

An example makes the difference concrete. Suppose a reader throws IllegalStateException for some chest-like block at 10, 64, -3. Today ReadingRegistry.read throws, onClientTick stops, and the client probably goes down. With the new lines, readBlock catches it and logs one error naming the block, the position and the stack trace, then returns null. Because the state is not air and labels are enabled, newLabel becomes true and the label shows the block's name. On the next tick the same exception is caught again, but the key is already in the set, so nothing more is logged. If the same reader later throws a NullPointerException, that is a new key and is logged once.

The held-item case works the same way. With a faulty paged storage item in the main hand, showsHeld is true, readHeld catches the exception and logs "held item" with the hand, heldPaper returns null, and the panel is cleared. I keep heldPaper returning on the first stack that shows a paper, as it does now. I do not try the off hand after a failure. That would change which hand wins in the normal case where ReadingPapers.item legitimately returns null.

Nothing else in the file has to change. withServerLines only sees a paper that a reader returned successfully, and showsHeld stays exactly as it is, so the caller that checks it for held page messages gets the same answer as today. No payload, config value or drawing code is touched. The comment about a reading block suppressing the held paper still holds, because a failed reader now counts as a non-reading block.

A test should register a reader that always throws, point a fake hit result at its block, and run several ticks. The tick must not throw, labelShown must be true with the block's name, and exactly one error must be logged across those ticks. A second reader throwing a different exception class should give a second log entry. An item whose paper throws should clear the panel without an exception.

@@ -14,10 +14,13 @@
 import com.ixlevio.mowlib.reading.ReadingPayloads;
 import com.ixlevio.mowlib.reading.ReadingRegistry;
 import com.ixlevio.mowlib.reading.ReadingSight;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -53,6 +56,7 @@
 import net.neoforged.neoforge.transfer.resource.ResourceStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Draws the reading layer: a floating label naming the block or entity under the crosshair and a
  *  paper-style panel with a readable item's pages and its server-side lines.
@@ -61,6 +65,10 @@
 public final class ReadingHud {
 	private ReadingHud() {}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Failures already logged, keyed by what failed and the exception's class, so a reader that keeps
+	 *  throwing while the player looks at it is reported once rather than every tick. */
+	private static final Set<String> REPORTED = new HashSet<>();
 	private static final Identifier LAYER = MowLibReferences.id("reading_hud");
 	private static final Identifier PAPER = MowLibReferences.id("reading_paper");
 	private static final Identifier LABEL = MowLibReferences.id("reading_label");
@@ -148,7 +156,8 @@
 				BlockState state = level.getBlockState(pos);
 				BlockEntity be = level.getBlockEntity(pos);
 				ReadingContext ctx = new ReadingContext(level, player, pos, state, be, hit);
-				ReadingPaper read = ReadingRegistry.read(ctx);
+				// A reader that throws counts as a block that does not read, so its label shows instead.
+				ReadingPaper read = readBlock(ctx, state, pos);
 				if (read != null) { //        a reading block shows no label: the paper speaks
 					readableBlock = true;
 					if (MowLibClientConfig.PAPER_ENABLED.get()) paper = withServerLines(read, pos);
@@ -209,9 +218,42 @@
 	private static ReadingPaper heldPaper(Player player, Level level) {
 		for (InteractionHand hand : InteractionHand.values()) {
 			ItemStack stack = player.getItemInHand(hand);
-			if (showsHeld(player, stack)) return ReadingPapers.item(stack, level, player);
+			if (showsHeld(player, stack)) return readHeld(stack, level, player, hand);
 		}
 		return null;
+	}
+
+	/** Asks the registered readers for a block's paper. A reader that throws would otherwise stop the
+	 *  client tick on every tick the block stays under the crosshair, so the failure is reported once
+	 *  and the block is treated as one that does not read. */
+	@Nullable
+	private static ReadingPaper readBlock(ReadingContext ctx, BlockState state, BlockPos pos) {
+		try {
+			return ReadingRegistry.read(ctx);
+		} catch (RuntimeException e) {
+			report("block " + state.getBlock(), "position " + pos.toShortString(), e);
+			return null;
+		}
+	}
+
+	/** A held item's paper, or null when building it throws; the failure is reported once. */
+	@Nullable
+	private static ReadingPaper readHeld(ItemStack stack, Level level, Player player, InteractionHand hand) {
+		try {
+			return ReadingPapers.item(stack, level, player);
+		} catch (RuntimeException e) {
+			report("held item " + stack.getItem(), "hand " + hand, e);
+			return null;
+		}
+	}
+
+	/** Logs a reading failure the first time it happens. The key leaves out where it happened, so one
+	 *  broken reader on a common block is not logged once per placed block. */
+	private static void report(String what, String where, RuntimeException e) {
+		if (REPORTED.add(what + ": " + e.getClass().getName())) {
+			LOGGER.error("Reading HUD failed to read {} ({}); further failures of this kind are not logged",
+				what, where, e);
+		}
 	}
 
 	/** Inks and wraps lines to {@code maxWidth}, keeping empty lines as blank ones. */
